The search results adapter looks up and casts the same list entry repeatedly when it picks a row's view type and again when it converts the entry for binding. Make that type handling simpler and easier to extend, with every row looking and behaving as it does today.

Both `getItemViewType` and the bind step ask what kind of entry sits at `position`, and both go back to `dataSet[position]` for every question. In `getItemViewType`, three separate conditions all yield `searchItem`. In the bind step, each `if` tests `dataSet[position]` and then reads it again with an explicit `as` cast, because the compiler does not smart-cast an indexed read. `item` is also declared first and assigned in three branches.

A `when` with a subject fits both places. For the view type, one branch can list `TagFeedSearch`, `UserProfile` and `SearchItem` together, and `else` still gives `typeLoader`. For binding, I capture the entry in a local `val` inside the `when`, so the type checks smart-cast it and the casts for tags and profiles disappear. `item` then becomes a single expression. I considered moving the conversion into `TagFeedSearch` and `UserProfile`, but that would tie those models to a row format that only matters here.

The order of the checks has to stay tag, profile, then everything else. The final branch keeps its `as SearchItem` cast, so an entry of an unexpected type in a search row still fails with a `ClassCastException` instead of being skipped silently. `RecentsSearchFragment` only constructs the adapter and implements its callbacks, so nothing changes for it.

Take a `TagFeedSearch` with tag "cats" and count 12. Today it gets the `searchItem` view type and becomes a `SearchItem` with text "cats", an empty image, info "12" and type `HASHTAG`; the new code gives the same values. A `UserProfile` with `userId` 7 yields info "7" and type `ACCOUNT` both ways. A stored `SearchItem` is passed through as the same instance. A test should pin down these three conversions, and also that an entry of any other type still gets `typeLoader`.

@@ -53,11 +53,8 @@
      * Any entry that is not one of the three search types gets the loader layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when
-        {
-            dataSet[position] is TagFeedSearch -> searchItem
-            dataSet[position] is UserProfile -> searchItem
-            dataSet[position] is SearchItem -> searchItem
+        return when (dataSet[position]) {
+            is TagFeedSearch, is UserProfile, is SearchItem -> searchItem
             else -> typeLoader
         }
     }
@@ -83,19 +80,13 @@
         {
             val context = viewHolder.binding.root.context
 
-            val item : SearchItem
-
             // Each data type is turned into a SearchItem. A tag keeps its post count as info and
             // has an empty image, so tag "cats" with count 12 gives info "12". A profile keeps its
             // user id as info, which openProfile needs later.
-            if (dataSet[position] is TagFeedSearch) {
-                val tagFeedSearch = dataSet[position] as TagFeedSearch
-                item = SearchItem(tagFeedSearch.tag,"",tagFeedSearch.count.toString(), SearchQueryType.HASHTAG)
-            } else if (dataSet[position] is UserProfile) {
-                val userProfile = dataSet[position] as UserProfile
-                item = SearchItem(userProfile.displayName,userProfile.image,userProfile.userId.toString(),SearchQueryType.ACCOUNT)
-            } else {
-                item = dataSet[position] as SearchItem
+            val item = when (val entry = dataSet[position]) {
+                is TagFeedSearch -> SearchItem(entry.tag, "", entry.count.toString(), SearchQueryType.HASHTAG)
+                is UserProfile -> SearchItem(entry.displayName, entry.image, entry.userId.toString(), SearchQueryType.ACCOUNT)
+                else -> entry as SearchItem
             }
 
             // Each branch sets the visibility of all three views because row holders are reused
